The rows offered in the location level popup are declared with the same wrapper and qualified prefix repeated on every line, which buries the one thing that differs: the granularity. Make the declaration state only that, keeping the same rows in the same order, so it is easier to read and adjust.

The popup builds its rows in `onCreate` from a literal list of seven entries. Each entry spells out `LocationLevel(LocationLevel.Level.X)`, so the class name appears twice per line and the construction is written seven times. The comment above the list says its order is the row order, which makes this the place someone visits to add, drop or move a row. What they need to read there is the sequence of granularities, and the wrapping hides it. If constructing a row ever needs to change, seven lines have to change together.

I want the list to name just the levels and do the wrapping once, with a `map` that calls the same one-argument constructor. Importing the nested `Level` lets each line shrink to `Level.CITY`, `Level.DISTRICT` and so on. I considered taking every value from `Level` itself, since it is probably an enum, but then the row order and the set of rows would follow however that type is declared. The comment makes this list the owner of the order, so the explicit sequence stays. I use a lambda instead of a constructor reference because it reads as the existing call does and keeps working if the constructor has further defaulted parameters.

The result is still a list of `LocationLevel` objects, not bare `Level` values, so whatever consumes `list` gets the same element type. `map` preserves order, and a fresh object is still created for each row every time `onCreate` runs. The first entry is `LocationLevel(LocationLevel.Level.CITY)` today; afterwards `Level.CITY` goes through the lambda and yields an equivalent object in first position. The last entry, `PROVINCE_CITY_DISTRICT_STREET`, likewise stays seventh.

The existing comment about ordering remains true as written. The caller, which opens the dialog with a context, a location and a callback taking the text and level, is unaffected. A test worth having would pin the seven levels in their exact order, since a misplaced line is the one mistake this rewrite could introduce.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.renravex.camera.R
 import cn.renravex.camera.bean.LocationLevel
+import cn.renravex.camera.bean.LocationLevel.Level
 import cn.renravex.camera.util.LocationData
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -32,14 +33,14 @@
         // The order of this list is the order of the rows, from city alone up to the full
         // province-city-district-street form.
         val list = listOf(
-            LocationLevel(LocationLevel.Level.CITY),
-            LocationLevel(LocationLevel.Level.DISTRICT),
-            LocationLevel(LocationLevel.Level.PROVINCE_CITY),
-            LocationLevel(LocationLevel.Level.CITY_DISTRICT),
-            LocationLevel(LocationLevel.Level.DISTRICT_STREET),
-            LocationLevel(LocationLevel.Level.PROVINCE_DISTRICT_STREET),
-            LocationLevel(LocationLevel.Level.PROVINCE_CITY_DISTRICT_STREET),
-        )
+            Level.CITY,
+            Level.DISTRICT,
+            Level.PROVINCE_CITY,
+            Level.CITY_DISTRICT,
+            Level.DISTRICT_STREET,
+            Level.PROVINCE_DISTRICT_STREET,
+            Level.PROVINCE_CITY_DISTRICT_STREET,
+        ).map { LocationLevel(it) }
         // The adapter is created inside setupRecyclerView, so that call has to come before models
         // is assigned.
         findViewById<RecyclerView>(R.id.rv).apply {
